Dragging between the two pages goes wrong as soon as a second finger touches the screen. When the finger that started the drag lifts while another stays down, the page leaps by the distance between them, and a drag can even begin although no finger has moved. The leap can be enough to leave the user on the other page. The drag should follow one finger at a time and carry on smoothly from wherever the remaining finger rests, and the release speed should be that finger's own. Single-finger gestures must behave exactly as they do now.

The layout measures every drag with ev.getX() and ev.getY() without an index, which always means the pointer at index 0 of the event. Index 0 is a position in a list, not a finger. While one finger is down the two are the same thing, but once a second finger joins and the first one lifts, index 0 silently becomes the second finger, and the remembered coordinates still belong to the first.

In onTouchEvent this shows as a leap. Take a page height of 1000, a scroll position of 100, a first finger at y 600 and a second one resting at y 300. The first finger lifts; ACTION_POINTER_UP has no case of its own, so lastY stays 600. The next move reads y as 300 and computes 100 + 600 - 300, so the page scrolls to 400 although nobody moved. With the second finger at 900 the same sum gives -200, which the clamp turns into 0, and the page snaps back to its start.

The interception side has the same flaw in a quieter form. Suppose a finger goes down at (500, 800), a second rests at (520, 300), and the first lifts before any drag. The next move gives dy as -500 and dx as 20. That passes any plausible touch slop, so on the first page, with nothing under the finger left to scroll, the layout takes over the gesture. The view that was handling the touch loses it, without any real drag.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down. I look up the index for that id on each move and read the coordinates there. When the followed finger lifts, I pick one that is still down and restart downX, downY and lastY from its current position. Restarting all three together matters: lastY alone would cure the leap while dragging but leave the false slop distance before it.

With that in place the first example changes as it should. On ACTION_POINTER_UP the second finger becomes the tracked one and lastY becomes 300. If the next move has it at 295, the sum is 100 + 300 - 295, so the page goes to 105, five pixels for five pixels of travel. In the interception example downY becomes 300, so a move to 298 gives dy as -2, and the finger has to cover the slop itself before the page follows.

A smaller remedy would be to reset lastY to ev.getY() whenever a pointer goes up. That fails because the event for a lifting pointer still contains that pointer, so index 0 may be the very finger that is leaving. It also misses the finger that comes back: if the first finger lifts and touches again, it probably gets its old id and its old place at index 0, and the coordinates would change hands once more. Following the id covers both, and the handover steps over the lifted index by choosing 1 when it is 0, and 0 otherwise.

I also have to decide what a newly added finger does. Some scrolling views let the latest finger take over the drag. I prefer to keep the one that is already dragging, because that matches the usual result of today's index 0 and asks for no extra case on ACTION_POINTER_DOWN. A second finger, whether it rests or moves, then has no influence until the tracked one lifts. Lifting a finger that is not tracked changes nothing either.

One situation needs a fallback. A child may forbid interception for a while, and then the layout probably does not get to handle the event in which the tracked finger lifts. A later move would carry an event without that id, and findPointerIndex would return -1, which must not be passed to getY. In that case the lookup adopts the pointer at index 0 and starts counting from its position, so that move yields no distance at all and the gesture goes on normally from there.

Release speed belongs to the same problem. The tracker is asked for getYVelocity() without an id, so it answers for a pointer of its own choosing, which need not be the one that drags. Asking with the tracked id ties the speed handed to settle to the finger the page was following. A finger that hurls the page and lifts while another rests no longer decides the outcome; the resting finger does, when it finally leaves.

The check for scrollable content inside a page must look at the same finger. The private canScrollVertically overload takes the whole event and reads index 0 from it, so it could test the view under one finger while the distance comes from another. Handing it the coordinates already read for the tracked pointer removes that mismatch. It still adds the scroll offset and subtracts the page position as before, and the public canScrollVertically(int) keeps its signature.

For one finger nothing shifts. The id comes from index 0 at ACTION_DOWN, the lookup returns 0 on every move, and the arithmetic, the clamp and the slop comparison are unchanged. The product detail screens that implement OnSlideDetailsListener need no change; they should simply stop hearing of page switches that only a leap caused.

Tests should feed built MotionEvents with two pointers. One should lift index 0 in mid-drag and assert that the scroll position is the same after a still move, then follows the remaining finger. A second should lift index 1 and check that the first finger drags on undisturbed. A third should do the handover before any drag and assert that onInterceptTouchEvent returns false until the remaining finger passes the slop. A plain single-finger drag belongs beside them as the control.

@@ -43,6 +43,8 @@
     private float downX;
     private float downY;
     private float lastY;
+    // Id of the finger that drags; downX, downY and lastY belong to it.
+    private int activePointerId;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -103,6 +105,39 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drags, counting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * The index of the tracked finger in ev. If it lifted unseen, another one takes over.
+     */
+    private int findTrackedPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            trackPointer(ev, 0);
+            return 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the tracked one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still holds the lifted finger: step over it.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getDownstairsView() == null) {
@@ -110,9 +145,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                trackPointer(ev, 0);
                 if (!scroller.isFinished()) {
                     // Caught while moving between pages: the finger drags on from here.
                     scroller.abortAnimation();
@@ -120,22 +153,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = findTrackedPointer(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dx = x - downX;
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (slideState == SlideState.UPSTAIRS && dy < 0
-                            && !canScrollVertically(getUpstairsView(), 1, ev)) {
-                        lastY = ev.getY();
+                            && !canScrollVertically(getUpstairsView(), 1, x, y)) {
+                        lastY = y;
                         return true;
                     }
                     if (slideState == SlideState.DOWNSTAIRS && dy > 0
-                            && !canScrollVertically(getDownstairsView(), -1, ev)) {
-                        lastY = ev.getY();
+                            && !canScrollVertically(getDownstairsView(), -1, x, y)) {
+                        lastY = y;
                         return true;
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
@@ -153,19 +192,23 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int pointerIndex = findTrackedPointer(ev);
+                float y = ev.getY(pointerIndex);
                 int scrollY = (int) (getScrollY() + lastY - y);
                 lastY = y;
                 scrollTo(0, Math.max(0, Math.min(scrollY, getPageHeight())));
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 settle(velocityY);
@@ -226,15 +269,16 @@
     }
 
     /**
-     * Whether the view under the touch inside page can scroll vertically that way.
-     */
-    private boolean canScrollVertically(View page, int direction, MotionEvent ev) {
+     * Whether the view inside page under the touch at x, y (as seen by this layout) can scroll
+     * vertically that way.
+     */
+    private boolean canScrollVertically(View page, int direction, float x, float y) {
         if (page == null) {
             return false;
         }
-        float x = ev.getX() + getScrollX() - page.getLeft();
-        float y = ev.getY() + getScrollY() - page.getTop();
-        return canViewScrollVertically(page, direction, x, y);
+        float pageX = x + getScrollX() - page.getLeft();
+        float pageY = y + getScrollY() - page.getTop();
+        return canViewScrollVertically(page, direction, pageX, pageY);
     }
 
     private boolean canViewScrollVertically(View view, int direction, float x, float y) {
